When a request fails, calling code cannot tell what happened to the response body. An absent body, a 404 body that is deliberately ignored and a body that broke off while being read all leave the same nulls behind, and a malformed reply looks like an empty one once parsed. Let callers of RequestException find out which of these cases applies, and easily ask whether a body arrived but could not be used. Where a subclass does its own loading, the answer must not claim something untrue. Existing messages, getters and constructors must keep behaving as they do today.

RequestException exposes the outcome of a failed call through a few nullable values, and the class comment says everything a caller reads is fixed during construction. That is a good model, but the values only say what was obtained, never why something is absent. A null from getServerResponse or getNgativeResponse has several possible causes, and the object forgets which one applied as soon as loading ends.

The causes are clear in loadServerResponse. The guard there handles the body only when is is non-null and statusCode is not 404. With no stream nothing happens, and for 404 the stream is just closed. If the conversion of the stream throws, serverResponse never receives a value either. Three quite different situations therefore end in the same null.

The second ambiguity sits after the read. The comment in the parsing branch says Gson returns null for an empty body, while a malformed one throws and leaves ngativeResponse null. A caller holding a null ngativeResponse could inspect the raw text and guess, but on a legacy build the same null only means that parsing was never attempted. The loading code knows the answer at each of these points and should record it.

I want one value per exception that names the outcome, so an enum fits better than a set of booleans. Separate flags for skipped, empty and malformed would permit combinations that cannot occur, and every caller would have to know the order in which to test them. The constants I need are UNKNOWN, NONE, SKIPPED, UNREADABLE, TEXT_ONLY, EMPTY, MALFORMED and PARSED, each matching one path through the loading code.

Another route is to derive the answer inside a getter from the fields already held. That works for a missing stream and for 404, but a null parse result would still have to be separated into empty, malformed and legacy by looking at the text again and asking for the build kind a second time. It would repeat the rules of loadServerResponse somewhere else and drift from them. Recording the outcome where it happens keeps a single source of truth.

For the recording itself I prefer to assume the failure before each risky step and correct it once the step succeeds. Before anything is read, the status becomes NONE, SKIPPED or UNREADABLE depending on the stream and the code. Just before Gson runs it becomes MALFORMED, and once Gson returns it becomes PARSED or EMPTY. If either step throws, the value already in place is the right one, so the error handling needs no knowledge of how far the work had got.

Setting the final value immediately after fromJson, ahead of the composed message, matters too. If composing the text were to throw, the body has still been parsed and ngativeResponse is still set, so PARSED remains truthful. A status assigned at the very end of the branch would report such a case as malformed. The status describes the body, not whether a readable message came out of it.

Take status 500 with the body "oops". At present serverResponse holds "oops", Gson throws because a bare string is not the expected object, and ngativeResponse is null. With an empty body and the same status, ngativeResponse is null as well, with no exception raised. On a non-legacy build the first case now reports MALFORMED and the second EMPTY, while the values of serverResponse and ngativeResponse are the same as before in both.

Take next a 404 that comes with a stream, and a 503 built with no stream. Neither enters the reading branch today, so both have a null serverResponse and nothing else to separate the absence of a body from the decision to ignore one. Afterwards the first reports SKIPPED and the second NONE. The 404 check comes after the null check, so a 404 without a stream is NONE, which is accurate because there was nothing to skip.

Legacy builds need a value of their own. They format the raw text and never try JSON, so calling the body parsed or malformed would be wrong. TEXT_ONLY says exactly that the text was read and left alone. I do not separate out an empty text there, because that branch draws no such distinction today and getServerResponse already gives the caller the text to look at.

Subclasses are the awkward part. MchRequestException overrides loadServerResponse, and whether it calls the inherited version still has to be checked. If it does not, a field that starts as NONE would claim there was no body when one may well have been read. Starting from UNKNOWN avoids that false statement, and because the field is protected such an override can record its own outcome later. The initialiser runs before the constructor body, so it cannot overwrite a value set during loading.

Most callers will probably have just one question: did the server send something we could not use? A small boolean method, hasBrokenBody, answers it for UNREADABLE and MALFORMED and spares them from listing constants. It is false for EMPTY, SKIPPED and TEXT_ONLY because nothing went wrong there, and false for UNKNOWN because there is no evidence. An object such as {} counts as PARSED even though it may carry no errors; whether it does is a separate matter from the state of the body.

Nothing existing has to change its result. The guard and the calls that read and parse stay in the same order, and the new assignments touch only the new field. I leave toString alone so that its text remains the same, and the header comment should mention the new value. The comment that says the method does nothing without a stream would become false, so it needs rewording. One limit remains: if convertStreamToString swallows a read failure and returns partial text, the status reflects that text, and that helper's behaviour is worth checking.

Tests should pin one case per value: no stream, a 404 with a stream, a stream that throws on read, an empty body, a bare string and a valid object on a non-legacy build, and any body on a legacy build. The throwing stream only yields UNREADABLE if the helper lets the failure through, so that case also settles the open question. A subclass whose loadServerResponse is empty should report UNKNOWN. Each case should also assert hasBrokenBody and confirm that getServerResponse and getNgativeResponse return what they return now.

@@ -5,7 +5,8 @@
  * serverResponse and derives errorMessage, and in non-legacy builds it also parses
  * ngativeResponse. getStatusMessage builds the text handed to the Exception superclass, while
  * getLocalizedMessage uses errorMessage when it has text and otherwise picks a string resource by
- * status code. toString joins the code, errorMessage and the parsed response.
+ * status code. toString joins the code, errorMessage and the parsed response. bodyStatus records
+ * what became of the body, so a caller can tell the reasons for a missing response apart.
  */
 package com.evnorix.rbcz.exc;
 
@@ -31,6 +32,57 @@
  * through getters and the two message methods.
  */
 public class RequestException extends Exception {
+
+    /**
+     * Says what became of the response body while the exception was built. Exactly one value
+     * applies to each exception.
+     */
+    public enum BodyStatus {
+
+        /**
+         * A subclass replaced loadServerResponse and recorded nothing, so no claim is made about
+         * the body.
+         */
+        UNKNOWN,
+
+        /**
+         * There was no stream to read.
+         */
+        NONE,
+
+        /**
+         * A stream existed, but the status was 404, so it was closed without being read.
+         */
+        SKIPPED,
+
+        /**
+         * Reading the stream failed, so not even the raw text is available.
+         */
+        UNREADABLE,
+
+        /**
+         * The raw text was read and deliberately not parsed, as legacy builds do. The text itself
+         * may be empty.
+         */
+        TEXT_ONLY,
+
+        /**
+         * The text was read, but it held no JSON value to turn into a response.
+         */
+        EMPTY,
+
+        /**
+         * The text was read, but it is not JSON of the expected shape. The raw text is still
+         * available.
+         */
+        MALFORMED,
+
+        /**
+         * The text was parsed into a response object. That object may still carry no errors, which
+         * is what hasErrorResponse tells.
+         */
+        PARSED
+    }
 
 
     /**
@@ -98,6 +150,13 @@
      * throws.
      */
     protected String serverResponse;
+
+    /**
+     * Set by loadServerResponse. The initial value is assigned before the constructor body runs, so
+     * it never overwrites a loaded one. It remains only when an override of loadServerResponse
+     * neither calls the inherited method nor sets this field itself.
+     */
+    protected BodyStatus bodyStatus = BodyStatus.UNKNOWN;
 
     // Builds the default exception message for the given HTTP status code.
     protected static String getStatusMessage(int statusCode) {
@@ -334,6 +393,23 @@
         return serverResponse;
     }
 
+    /**
+     * Tells why getServerResponse or getNgativeResponse returns null, or that the body was parsed.
+     * Never null unless a subclass sets it so.
+     */
+    public BodyStatus getBodyStatus() {
+        return bodyStatus;
+    }
+
+    /**
+     * True when the server sent a body that could not be used, either because reading it failed or
+     * because its text could not be parsed. A missing, skipped, empty or deliberately unparsed body
+     * is not broken, and an unknown status gives false as well.
+     */
+    public boolean hasBrokenBody() {
+        return bodyStatus == BodyStatus.UNREADABLE || bodyStatus == BodyStatus.MALFORMED;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -360,8 +436,18 @@
         cs[8] = (char) (cs[1] ^ 7);
         final String TAG = new String(cs).intern();
 
+        // Records what is known before any reading. UNREADABLE is an assumption that holds only if
+        // the read below throws; once the text is there, a later assignment replaces it.
+        if (is == null) {
+            bodyStatus = BodyStatus.NONE;
+        } else if (statusCode == 404) {
+            bodyStatus = BodyStatus.SKIPPED;
+        } else {
+            bodyStatus = BodyStatus.UNREADABLE;
+        }
+
         // The body is handled only when a stream exists and the status is not 404. For 404 the
-        // else-if branch just closes the stream, and with no stream the method does nothing.
+        // else-if branch just closes the stream, and with no stream there is nothing more to do.
         if (is != null && statusCode != 404) {
             // A fresh Gson is made per call, and only the non-legacy branch uses it.
             Gson gson = new Gson();
@@ -389,6 +475,8 @@
                 // Legacy builds skip JSON parsing. They format the boxed status code and the raw
                 // body into a runtime-built format string with two arguments.
                 if (SPBApplication.isLegacyBuild()) {
+                    // The text is kept as it came, so it is neither parsed nor malformed.
+                    bodyStatus = BodyStatus.TEXT_ONLY;
                     char[] cs2 = new char[11];
                     cs2[7] = (char) (0xffffaa2b ^ 0xffffaa4f);
                     cs2[4] = (char) (cs2[7] ^ 0x16);
@@ -414,7 +502,12 @@
                     // Gson returns null for an empty body, hence the null check below. A malformed
                     // body throws instead and lands in the catch, leaving ngativeResponse and
                     // errorMessage null.
+                    // MALFORMED is therefore set first and stays when Gson throws. The final value
+                    // is set before the message is composed, because it describes the body and not
+                    // the text derived from it.
+                    bodyStatus = BodyStatus.MALFORMED;
                     ngativeResponse = gson.fromJson(serverResponse, RestNegativeResponse.class);
+                    bodyStatus = ngativeResponse != null ? BodyStatus.PARSED : BodyStatus.EMPTY;
 
                     // The composed text may itself be null. getLocalizedMessage then falls back to
                     // a string resource.
